The bound devices screen asks the server for its list once, while its views are being set up. After someone binds a new device and comes back, the old list is still there. A failed load leaves the list blank with no further attempt, and an empty answer does not refresh the rows. We want the list to follow the server: loaded again whenever the user returns to the screen, tried again a limited number of times after a failure while the screen is showing, and emptied on screen when the server has no devices. Loads should not pile up.

The screen's job is to show what the server holds, but it asks only at one moment. In initViews it builds a ListCallbackHolder around the activity, sends a GET on LegacyApi.BOUND_DEVICES_URL and goes on to set up the toolbar and the recycler view. The answer arrives in onListLoaded or onError. From then on, what is displayed is whatever that single answer contained, however long the activity lives.

That matters because this screen is the natural place to leave from and return to. The class comment says the hint text opens the screen for binding a new device when connected. If this activity stays in the back stack during that trip, which is probably the normal case, coming back does not run initViews again, so the device that was just bound is missing. The user can easily read that as a failed binding.

The second gap is onError, whose body is empty. One dropped connection at the moment of opening means an empty list until the user closes the screen and opens it again. Nothing tells the activity to try once more.

The third gap is in onListLoaded. It clears devices and then calls addAll and notifyDataSetChanged only when list.size() is greater than zero. With one load per screen this is harmless, since an empty list goes to an empty list. As soon as loads repeat it is a real fault: devices becomes empty while the recycler view still believes in the old rows, and the adapter shares that same list object. At best stale rows stay up; at worst the recycler view asks for a position that no longer exists. So reloading cannot be added without notifying for empty answers too.

For the moment to reload I choose onRestart. The platform calls it only when an activity that was stopped is about to show again, never on the first start, so the first load can stay where it is in initViews and opening the screen still sends one request. onResume would also run on first open and after every brief pause, and I would need another flag to tell those cases apart. Reloading only after a tap on the hint is too narrow, because the list can change on the server for other reasons. The one assumption is that the bind screen is opaque and really stops this one, which is probably so but worth checking.

The request itself moves into loadDevices, used by initViews, by onRestart and by the retry. It keeps the same URL, the same GET, fresh HttpParams and the same ResponseHandler argument of 0. Each call builds a new ListCallbackHolder, so I do not depend on a holder being reusable.

Repeated loads raise the question of overlap. If the first answer is slow and the user leaves and returns, two requests could be running, and since both report to the same two methods I could not tell which answer is older. An older list arriving last would undo the refresh. So only one load runs at a time: a request made during another sets reloadQueued, and when the running one finishes, loadDevices is called again. The older list may be shown for a moment, then the newer one replaces it. Ignoring the second request would be simpler, but it could leave the user with exactly the stale list this work is meant to remove.

A loading flag has its own danger: if an answer never comes, it would block every later load. I do not know for certain that the request layer always reports back, so I record loadStartedAt and treat a load as given up after LOAD_TIMEOUT_MS, 30000 milliseconds. The comparison is strict, so at exactly 30000 a new request goes out. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the time. Should the old answer arrive after all, it is applied like any other and the newer one then replaces it in the usual case; the worst outcome is an older list on screen until the next load.

For failures I use a short fixed table of waits, 2000, 5000 and 10000 milliseconds. Each failure takes the next wait and increases failedLoads; a successful load sets the counter back to zero, and so does returning to the screen. Retrying without end would be wrong, since onError may also stand for a refusal by the server that no waiting will cure. After the third retry fails, the screen stays quiet until the user comes back to it.

Retries should run only while somebody can see the result. onStop therefore sets stopped and removes the pending callback, and onError does not schedule anything while stopped is true, because onRestart will load anyway. This also covers an ordinary close of the activity, which passes through onStop. loadDevices removes any waiting retry before it does anything else, so a return to the screen cannot leave a second request lined up behind the new one. A Handler on the main looper fits, since the callbacks already touch the adapter and so are presumably delivered on the main thread.

I leave onError without a visible message. It receives a text, but the request layer may already show it, and showing it again on each retry would be irritating. On failure the rows already on display stay, since onError does not touch devices; an old list is more useful than a blank one.

Take a concrete case. The server holds A and B, the user opens the screen, binds C and returns. With the present lines no new GET is sent and the list still reads A, B. With the new ones onRestart calls loadDevices, the answer A, B, C replaces the contents and the adapter is notified. Now suppose the list shows only A and a later answer is empty. The present onListLoaded would clear devices and skip the notification, leaving the row for A on screen; the new one notifies and the row goes away.

For failures, suppose every request ends in onError while the screen stays open. Today there is one request and then nothing. Afterwards the first failure waits 2000 milliseconds, the second 5000, the third 10000, and the fourth finds failedLoads equal to 3, the length of the table, and stops. That makes four requests in all. If the second one succeeds, the counter returns to 0 and no further retry is waiting.

Tests should pin down that opening sends exactly one GET, that stopping and restarting sends another, that a restart during a running load yields one follow-up request after the answer rather than two at once, that an empty answer notifies the adapter, and that no retry fires after onStop. Callers need no attention: UserCenterFragment only names the class in an Intent, and that keeps working. What they can notice is more GET traffic on the same URL, bounded by the rules above.

@@ -1,15 +1,20 @@
 /*
  * Shows the devices bound on the server together with the current BLE connection state. initViews
  * finds the views, hands this activity's devices list to a DeviceListAdapter and paints the
- * connection panels. It then starts a GET on the bound-devices URL through a ListCallbackHolder
- * that wraps this activity, so results come back via onListLoaded or onError. onGetMessage
- * repaints the panels whenever a new BleConnectStatus arrives. Tapping the hint text opens the
+ * connection panels. loadDevices then starts a GET on the bound-devices URL through a
+ * ListCallbackHolder that wraps this activity, so results come back via onListLoaded or onError.
+ * The list is loaded again each time the user returns to the screen, and a failed load is retried
+ * a few times while the screen is showing. onGetMessage repaints the panels whenever a new
+ * BleConnectStatus arrives. Tapping the hint text opens the
  * bind-new-device screen when connected and the BLE connect screen otherwise.
  */
 package com.calvetec.hohempro.activity.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
 import java.util.List;
 
 public class BindDeviceListActivity extends BaseActivity implements View.OnClickListener, ListCallback {
+    /**
+     * Waits before each retry of a failed load. Once all of them are used up, nothing more is
+     * tried until the user returns to the screen.
+     */
+    public static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * A load without an answer after this long is given up, so that it cannot block later loads.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
     public PubToolBar toolBar;
     public RecyclerView recyclerView;
     public TextView statusText;
@@ -54,6 +68,22 @@
      * are added in this class.
      */
     public final Intent intent = new Intent();
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDevices();
+        }
+    };
+    public boolean loading;
+    public long loadStartedAt;
+    /**
+     * Set when a load is asked for while another one is running. The running one may carry an
+     * older list, so a new load follows as soon as it finishes.
+     */
+    public boolean reloadQueued;
+    public int failedLoads;
+    public boolean stopped;
 
     @Override
     public final int getLayoutId() {
@@ -85,17 +115,34 @@
         // server.
         this.updateConnectionView(BleServerHolder.server.connectStatus);
         this.statusText.setOnClickListener(this);
+        this.loadDevices();
+        this.setupToolBar(this.toolBar, R.string.str_devices_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Asks the server for the bound devices. Only one load runs at a time; a call made during
+     * another load is remembered and carried out when that load finishes.
+     */
+    public final void loadDevices() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        long now = SystemClock.elapsedRealtime();
+        if (this.loading && now - this.loadStartedAt < LOAD_TIMEOUT_MS) {
+            this.reloadQueued = true;
+            return;
+        }
+        this.loading = true;
+        this.loadStartedAt = now;
+        this.reloadQueued = false;
         // The holder wraps this activity, which implements ListCallback, so the response is
         // expected back in onListLoaded or onError.
         ListCallbackHolder callbackHolder = new ListCallbackHolder(this);
         String url = LegacyApi.BOUND_DEVICES_URL;
         HttpParams params = new HttpParams();
         ApiClient.getInstance().request(RequestMethod.GET, url, params, new ResponseHandler(callbackHolder, 0));
-        this.setupToolBar(this.toolBar, R.string.str_devices_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        this.recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.setAdapter(this.adapter);
     }
 
     /**
@@ -137,16 +184,30 @@
 
     @Override
     public final void onError(String message) {
+        this.loading = false;
+        if (this.stopped) {
+            // Nobody is looking, and onRestart loads again anyway.
+            return;
+        }
+        if (this.reloadQueued) {
+            this.loadDevices();
+        } else if (this.failedLoads < RETRY_DELAYS_MS.length) {
+            this.retryHandler.postDelayed(this.retryLoad, RETRY_DELAYS_MS[this.failedLoads]);
+            this.failedLoads++;
+        }
     }
 
     @Override
     public final void onListLoaded(List list) {
+        this.loading = false;
+        this.failedLoads = 0;
         // Clearing before refilling means repeated loads replace the list instead of appending to
-        // it. notifyDataSetChanged is called only when the new list has at least one item.
+        // it. The adapter is told about an empty list too, so that old rows disappear.
         this.devices.clear();
-        if (list.size() > 0) {
-            this.devices.addAll(list);
-            this.adapter.notifyDataSetChanged();
+        this.devices.addAll(list);
+        this.adapter.notifyDataSetChanged();
+        if (this.reloadQueued && !this.stopped) {
+            this.loadDevices();
         }
     }
 
@@ -157,4 +218,20 @@
         super.onGetMessage(bleConnectStatus);
         this.updateConnectionView(bleConnectStatus);
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, never on the first start, which initViews covers.
+        this.stopped = false;
+        this.failedLoads = 0;
+        this.loadDevices();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stopped = true;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+    }
 }
